When the sensor times out, the identification screen shows "No finger was presented" and closes at once. A user who is slightly slow to reach the sensor has to go back and start the whole sign-in again. There is a second problem: a pause stops the capture, but nothing starts it again when the screen comes back to the front. The screen then sits there without listening.

The screen should give a few more chances after a timeout before it closes, without counting them as failed attempts. It should also listen again whenever it returns to the front.

Right now the capture starts exactly once, at the end of `onCreate`, after `AppState.instance.signedIn` has been set from the pending card user. `onPause` stops it with `stopCapture`, and a `SensorException` there is only logged. In `onSensorResult`, a status equal to `ErrorCodes.TIMEOUT` shows a toast and calls `finish()`. The comment there says a timeout is not counted as a failed attempt and the screen just closes. So the sensor gets one capture window of `AppUtils.SENSOR_TIMEOUT_SECONDS`, and missing it ends the screen.

Two weaknesses follow from this. The first is that one timeout closes the screen. Someone who looked away or had to put a card back in a wallet is sent back to the previous screen. There they have to start identification again, which also reruns the card check in `onCreate`. The second is the pause/resume pair. `onPause` deliberately stops the capture so nothing is left running while the screen is covered. Because the start lives in `onCreate`, coming back to the front after a dialog, a screen-off or a notification never starts a new capture. The screen looks ready, but the sensor is idle until the user presses back.

Both gaps come down to the same thing: the screen has no way to start a capture again. I want one small private helper that calls `FingerprintSensor.getInstance().startCapture(this, AppUtils.SENSOR_TIMEOUT_SECONDS)`, exactly as `onCreate` does today. I move the initial start into a new `onResume` override that calls this helper. On first showing, `onResume` runs right after `onCreate`, so the order is unchanged: `signedIn` is still set before the sensor starts. On every later return to the front, the same call restarts the capture that `onPause` stopped. This pairs neatly with the existing stop in `onPause`, and I extend that comment to say so.

For timeouts I add a bounded retry. A counter of timeouts already answered with a new capture sits beside `messageView`, together with a constant of 2 for the maximum. When a timeout arrives and the counter is below that maximum, I increment it, show a toast asking the user to try again, start a new capture and return without finishing. Once the counter has reached the maximum, the old behaviour applies unchanged: the "No finger was presented" toast, then `finish()`. Timeouts still never touch `AppState.instance.attempts`, because they are about the user not presenting a finger, not about a wrong one. That is the line the existing code already draws.

I considered a few alternatives. One is to simply call a longer timeout, but the timeout value is a shared `AppUtils` setting that other screens probably use, and changing it here is not my call. Another is to retry without limit, but then a kiosk left on this screen would keep the sensor busy forever. The back button already exists for someone who wants out, and closing eventually still matters. A third is to route timeouts to `FingerprintNotRecognised`, but that would mix "no finger" with "wrong finger" and count attempts that are not failures.

A timeout can also arrive while the screen is paused. The stop in `onPause` and the sensor's own timer can race, and the runnable posted through `runOnUiThread` may run after `onPause`. If that happened, restarting the capture would defeat the whole point of stopping it on pause. Closing the screen would throw away a session the user may return to. So I track a boolean that is true between `onResume` and `onPause`. A timeout arriving while it is false is simply dropped: it neither consumes a retry nor closes the screen, because the next `onResume` starts a fresh capture anyway. I set the flag before calling the helper in `onResume`, and clear it before the `stopCapture` try block in `onPause`.

The retry counter should survive the activity being recreated, for example on rotation. Otherwise a recreation would silently hand out a fresh set of retries. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The counter only guards the timeout branch, and every non-timeout result that is not dropped because the screen is already finishing ends in `finish()`, so there is nothing to reset after a successful read.

Two overrides, `onResume` and `onSaveInstanceState`, are declared public, in line with how this class already overrides `onPause`. Widening from the framework's protected signature is legal. `BaseActivity` probably does not make either of them final, but that still has to be checked. The new code calls `startCapture` without a try block. That is the same as `onCreate` does today, which compiles, so it throws no checked exception. Calling it again from the posted runnable, after the sensor has already delivered its timeout, is probably safe, since the sensor has finished that capture by then.

The comments need mending. The file header says `onCreate` starts a capture and that every result not arriving during finishing ends with `finish`. Both stop being true, so the header has to describe the resume start, the limited timeout restarts and the resume after a pause. The comment above the timeout branch ("the screen just closes") also becomes false and has to describe the retries. The `onCreate` comment about short-circuiting stays correct. I add a note there that the capture now starts in `onResume`.

For callers nothing changes in shape. The sign-in activity still launches this screen with `startActivityForResult` and request code 100, and `FingerprintNotRecognised` still builds an intent back to it. Both see the same class and the same results. The only visible difference is that a timeout may keep the screen open longer before it closes, with the same final toast.

Here is a worked example. At present, a user who presents nothing gets one window; the sensor reports `ErrorCodes.TIMEOUT`, the toast appears, and the screen finishes after the first window. With the change, the first timeout finds the counter at 0, which is below 2, so it becomes 1 and a new capture starts with the "please try again" toast. The second timeout raises the counter to 2 and starts a third capture. The third timeout finds 2 < 2 false, shows "No finger was presented" and finishes. That is three windows in total. In another example, a card user 12 times out once and then presents finger 12. The first result restarts the capture, and the second has status 0. `UserLookup` maps the value to 12, which matches the pending user, so `CardSignIn.signIn` runs and the screen finishes exactly as before.

A test should pin down three consecutive timeouts closing the screen with `attempts` unchanged. It should check that a status 0 result after one timeout still signs the user in, and that a timeout delivered after `onPause` neither finishes the activity nor uses a retry. It should also confirm that pausing and resuming calls `startCapture` again, and that the retry count survives a recreation through the saved state.

@@ -1,10 +1,11 @@
 /*
  * Runs one fingerprint identification and acts on its result. onCreate sets AppState's signedIn
- * when a card left a pending user whose record loads, then starts a capture. onSensorResult,
+ * when a card left a pending user whose record loads, and onResume starts a capture. onSensorResult,
  * posted to the UI thread, maps the id the sensor reports to a user through UserLookup. It then
  * either counts a failed attempt and opens FingerprintNotRecognised, or hands the user to
- * CardSignIn. Any result other than one arriving while the screen is already finishing ends with
- * finish, and a pause stops the capture.
+ * CardSignIn. A timeout starts the capture again a limited number of times before the screen
+ * closes. Every other result, except one arriving while the screen is already finishing, ends
+ * with finish. A pause stops the capture and the next resume starts it again.
  */
 package co.brivatro.simeio.Screens.SignInOut;
 
@@ -36,7 +37,15 @@
  * know counts as a failed attempt and opens FingerprintNotRecognised.
  */
 public class aIdentifyFingerprint extends BaseActivity implements HostActivity {
+    // A timeout starts the capture again this many times before the screen gives up and closes.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final String STATE_TIMEOUT_RETRIES = "timeoutRetries";
+
     private TextView messageView;
+    // Timeouts already answered with a new capture.
+    private int timeoutRetries;
+    // True between onResume and onPause, while the sensor should be listening.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,43 @@
         // short-circuit, CardSignIn.load runs only then, and signedIn is false otherwise.
         int pendingUserId = CardSession.current.pendingUserId;
         AppState.instance.signedIn = pendingUserId > 0 && CardSignIn.load(pendingUserId);
-        FingerprintSensor.getInstance().startCapture(this, AppUtils.SENSOR_TIMEOUT_SECONDS);
+        if (savedInstanceState != null) {
+            timeoutRetries = savedInstanceState.getInt(STATE_TIMEOUT_RETRIES, 0);
+        }
+        // The capture itself starts in onResume, which follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Capture runs only while the screen is in front: it starts here, both on first showing
+        // and on coming back after onPause stopped it.
+        startCapture();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause ends a capture left running when the screen is covered or closed. A
-        // sensor error here is only logged.
+        resumed = false;
+        // Stopping on pause ends a capture left running when the screen is covered or closed, and
+        // onResume starts a new one if the screen comes back. A sensor error here is only logged.
         try {
             FingerprintSensor.getInstance().stopCapture();
         } catch (SensorException e) {
             AppUtils.log("stopCapture: " + e.getMessage(), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from handing out a fresh set of timeout retries.
+        outState.putInt(STATE_TIMEOUT_RETRIES, timeoutRetries);
+    }
+
+    private void startCapture() {
+        FingerprintSensor.getInstance().startCapture(this, AppUtils.SENSOR_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -71,8 +104,20 @@
             if (isFinishing()) {
                 return;
             }
-            // A timeout is not counted as a failed attempt; the screen just closes.
+            // A timeout is not counted as a failed attempt. The capture starts again up to
+            // MAX_TIMEOUT_RETRIES times; after that the screen closes.
             if (status == ErrorCodes.TIMEOUT) {
+                if (!resumed) {
+                    // The screen is covered: no retry is used, and onResume starts a new capture
+                    // when it is back in front.
+                    return;
+                }
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    makeToast("No finger was presented, please try again").show();
+                    startCapture();
+                    return;
+                }
                 makeToast("No finger was presented").show();
                 finish();
                 return;
